The generator section of the tables page breaks in several error cases. Pressing "Add new" with no column selected fails outright, because the suggested name is built from a first selected column that does not exist. The name dialog accepts blank names and names with stray spaces, and both go straight into the catalog. When a foreign key points at a primary column that cannot be resolved, refreshing the notice fails instead of explaining the problem. Each of these cases should give the user a clear message and leave the view usable.

The "Add new" handler builds its suggested generator name from `parentView.getSelectedColumns().get(0)`. A comment admits that this needs at least one selected column. Nothing in the handler checks for that. `updateState` disables only `selectGeneratorField`, not `newBtn`, so the button can be pressed with an empty selection. At that point `get(0)` throws an index exception from inside an event handler. The user sees nothing happen, or gets an uncaught exception dialog, with no hint about what went wrong.

I considered disabling `newBtn` together with the picker. Creating a generator does not actually depend on a selection, though. The loop only calls `createGenerator` and `parentView.setSelectedGenerator`, and never assigns columns directly. So the better fix is to keep the button working and use a neutral prefix when nothing is selected. I add a small constant, `DEFAULT_GENERATOR_PREFIX` set to "generator", and use it only when the selection list is empty. With no selection, the dialog then opens with whatever `nextFreeIdFromPrefix("generator")` suggests, instead of throwing. With a selected column named "price", the behaviour stays as it is today.

The dialog validator currently checks one thing: whether the typed name is already in the generator catalog. A blank entry passes, and so does an entry made only of spaces. The loop calls `containsItem` with the raw text, finds nothing, and calls `createGenerator` with that raw text. Typing "   " today creates a generator called "   ". Typing " price " creates a generator whose name differs from "price" only by whitespace, even when "price" already exists. That later surfaces as two entries in the picker that look the same.

To fix this, I make the validator flag a blank name with its own message. I combine that result with the duplicate check using `ValidationResult.combine`, which ControlsFX already provides. The duplicate check now runs against the trimmed text, and its message names the taken name, so the user can see what collides. The loop trims the returned name as well. A blank result makes it ask again with the previous suggestion. A non-blank result is checked against the catalog and created in its trimmed form. A taken trimmed name becomes the next suggestion, as taken names do now. Under the new lines, "   " re-opens the dialog, and " price " either creates "price" or re-asks if "price" is taken. An empty Optional still means cancel and returns immediately.

I trim in both the validator and the loop on purpose. The validator only decorates the field; the loop decides what gets stored. If only the loop trimmed, the dialog would show " price " as valid and then quietly re-open. If only the validator trimmed, the stored name would still carry the spaces.

In `updateState`, the foreign-key notice maps the column to `getAssociatedPrimaryColumn(column.getName())` and looks it up with `project.get().getColumn(...)`. It then dereferences `primaryColumn.getParentTable()` straight away. When the key is stale, for example because the primary column was renamed or the key's mapping has no entry for this column, the lookup probably yields null. The resulting exception aborts `updateState` partway through. It runs from the selection and selected-generator listeners, so a single bad key breaks the refresh every time that column is selected. `TablesPage` also calls `selectGeneratorView.updateState()` directly, so the failure spreads into the page's own refresh.

I guard both steps. If the associated primary column name is null, I skip the lookup rather than passing null into `getColumn`, whose handling of null I would still have to check. If either value is missing, I show a plain `Label` in the same notice area, since `Label` is already imported. It names the key and says exactly what is missing: either that no primary column is associated with the column, or that the named primary column cannot be found. The picker is still replaced by a notice, as it is for a healthy key, so the layout logic in `showInfoMessage` and `hideInfoMessage` is untouched. When the key resolves, the existing link is built exactly as before.

I leave the confirmation flow in the `selectedGenerator` listener alone. Its null, FALSE and TRUE branches are deliberate and are already documented next to the code. The parent notification and the relabel from the columns' real generators also stay as they are. The comments I touch are the three that my change makes false. The validator comment has to mention blank names. The column-name comment no longer says a selection is required. The loop comment has to describe the re-ask on blank input.

Callers see no signature change. `updateState`, `getNode` and `createSelectGeneratorField` keep their shapes, and `TablesPage` keeps calling `updateState` as before. The visible differences are the new and reworded validation messages, trimmed generator names, the fallback prefix with an empty selection, and the broken-key notice.

A test should cover several cases. Pressing "Add new" with an empty selection must open the dialog instead of throwing. Whitespace-only input must never reach `createGenerator`. " price " must be stored as "price", and must be re-asked when "price" already exists. `updateState` must finish for a single selected column whose foreign key maps to a missing primary column, leaving the notice visible and the grid hidden. A resolvable key must still produce the link.

@@ -41,6 +41,11 @@
 import org.controlsfx.validation.Validator;
 
 public class SelectGeneratorView {
+    /**
+     * Prefix for the suggested name of a new generator when no column is selected.
+     */
+    private static final String DEFAULT_GENERATOR_PREFIX = "generator";
+
     private final TitledPane node;
     /**
      * Holds the foreign-key notice; it is shown only while the grid is hidden, and the reverse.
@@ -112,30 +117,41 @@
         Button newBtn = Fx.button("Add new", true, AwesomeIcon.ICON_PLUS_SIGN_ALT, 12);
         newBtn.getStyleClass().add("primary");
         newBtn.setOnAction(e -> {
-            // Marks the dialog input invalid while the typed name is already in the generator
-            // catalog.
+            // Marks the dialog input invalid while the typed name is blank or, once trimmed,
+            // already in the generator catalog.
             Validator<String> validator = (control, t) -> ValidationResult.fromErrorIf(
-                    control, "A generator with the specified name already exists", project.get().getGeneratorCatalog().containsItem(t));
-            // Uses the first selected column's name as the prefix for the suggested name, so at
-            // least one column must be selected.
-            String columnName = parentView.getSelectedColumns().get(0).getDescriptor().getName();
+                    control, "The generator name must not be blank", t == null || t.trim().isEmpty())
+                    .combine(ValidationResult.fromErrorIf(
+                            control, String.format("A generator named '%s' already exists", t == null ? "" : t.trim()),
+                            t != null && project.get().getGeneratorCatalog().containsItem(t.trim())));
+            // Uses the first selected column's name as the prefix for the suggested name. The
+            // button stays enabled without a selection, so a neutral prefix is used then instead
+            // of failing on an empty list.
+            String columnName = parentView.getSelectedColumns().isEmpty()
+                    ? DEFAULT_GENERATOR_PREFIX
+                    : parentView.getSelectedColumns().get(0).getDescriptor().getName();
             Optional<String> generatorName = null;
             String generatorSuggestedName = project.get().getGeneratorCatalog().nextFreeIdFromPrefix(columnName);
-            // Asks again until the user cancels (empty Optional) or gives a free name. A taken
-            // name becomes the next suggestion.
+            // Asks again until the user cancels (empty Optional) or gives a free name. Names are
+            // trimmed; a blank name keeps the previous suggestion and a taken name becomes the
+            // next suggestion.
             do {
                 generatorName = Fx.inputDialog("Add new generator", "Choose a name:", generatorSuggestedName, validator);
                 if (!generatorName.isPresent()) {
                     return;
                 }
-                if (!project.get().getGeneratorCatalog().containsItem(generatorName.get())) {
+                String name = generatorName.get().trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (!project.get().getGeneratorCatalog().containsItem(name)) {
                     // Only the parent view's selection is set here; the columns are not assigned
                     // directly.
-                    Generator g = project.get().createGenerator(generatorName.get(), true);
+                    Generator g = project.get().createGenerator(name, true);
                     parentView.setSelectedGenerator(g);
                     return;
                 }
-                generatorSuggestedName = generatorName.get();
+                generatorSuggestedName = name;
             } while (true);
 
         });
@@ -208,10 +224,23 @@
                 Optional<ForeignKey> fk = project.get().getForeignKeyFromForeignColumn(column);
                 if (fk.isPresent()) {
                     String primaryColumnName = fk.get().getAssociatedPrimaryColumn(column.getName());
-                    ColumnModel primaryColumn = project.get().getColumn(fk.get().getPrimaryTable(), primaryColumnName);
-                    showInfoMessage(Fx.link(controller, String.format("This column is the target of a foreign key: [%s].\nIt references the table [%s], column [%s]",
-                            fk.get().getName(), primaryColumn.getParentTable().getName(), primaryColumn.getName()),
-                            fk.get(), primaryColumn.getParentTable(), primaryColumn));
+                    ColumnModel primaryColumn = primaryColumnName == null
+                            ? null
+                            : project.get().getColumn(fk.get().getPrimaryTable(), primaryColumnName);
+                    if (primaryColumn == null) {
+                        // The key does not resolve to a column of its primary table, so no link
+                        // can be built. The notice still replaces the picker and names what is
+                        // missing.
+                        String missing = primaryColumnName == null
+                                ? String.format("no primary column is associated with column [%s]", column.getName())
+                                : String.format("the primary column [%s] cannot be found", primaryColumnName);
+                        showInfoMessage(new Label(String.format("This column is the target of a foreign key: [%s].\nThe key is broken: %s.",
+                                fk.get().getName(), missing)));
+                    } else {
+                        showInfoMessage(Fx.link(controller, String.format("This column is the target of a foreign key: [%s].\nIt references the table [%s], column [%s]",
+                                fk.get().getName(), primaryColumn.getParentTable().getName(), primaryColumn.getName()),
+                                fk.get(), primaryColumn.getParentTable(), primaryColumn));
+                    }
                 }
             }
         }
